A stream's settings bean stores a network name, a security name and one sub-setting object per transport, but it has no notion of which of those belong together. Any caller that wants "the settings for the chosen transport", or wants the written JSON to hold only the transport and TLS blocks that actually apply, has to repeat the name matching itself. That includes treating a blank network as plain TCP and "h2" as HTTP. The bean should answer these questions itself and be able to drop inactive blocks on request. Existing construction, getters, setters and JSON field names must stay as they are.

Today the bean is a plain holder. `mNetwork` and `mSecurity` are free strings, and beside them sit six sub-setting fields, one each for TCP, KCP, WebSocket, HTTP, TLS and QUIC. The class comment says so directly: nothing ties the network or security string to which sub-setting is filled. The setters replace one field at a time and the getters hand back whatever is stored. Nothing in the bean can say which transport object is the live one, and nothing keeps irrelevant ones out of the serialized form.

The stream settings builder in the program shows the cost of that. It constructs the bean with empty strings and nulls, copies the network and stream security from the vmess bean, and then calls every sub-setting setter in turn: KCP, WS, TLS, HTTP, QUIC and TCP. If those objects are probably all non-null, Gson writes every one of them regardless of the network, because the comment on `mHttpSettings` notes that only null sub-settings are left out. A "ws" stream then carries kcpSettings, httpSettings, quicSettings and tcpSettings blocks it never uses. A caller wanting the active block has to switch on the network string itself, so the mapping is duplicated wherever it is needed.

The ownership question is the real cause. Knowing which transport name goes with which field is this class's own job, because the class is where the names and fields sit side by side. I therefore want the bean to resolve the effective network, report whether TLS applies, return the sub-setting matching the network, and, on request, clear every sub-setting that does not match.

I considered making the setters enforce consistency, for example having `setNetwork` null out other transports. I reject that. The builder sets the network first and the sub-settings afterwards, so eager clearing on `setNetwork` would clear nothing useful. Clearing in the sub-setting setters would silently discard values depending on call order. It would also change what current callers get back from the getters, which they rightly rely on. I also reject doing the pruning at construction time, since the constructor comment already states that Gson bypasses the constructor, so deserialized beans would never be pruned. An explicit, opt-in step keeps every existing call's behaviour identical and lets the caller choose the moment, typically just before serialization.

For the names I add public static final constants: "tcp", "kcp", "ws", "http", "h2", "quic", and "tls" for security. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON in both directions, so the stored format is untouched. Being compile-time constants, they can also serve as string switch labels, which keeps the network-to-field mapping in one readable switch rather than an if-chain.

Normalisation gets its own private helper. It turns null into an empty string, trims, and lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "QUIC" would no longer match. The stored `mNetwork` and `mSecurity` are never rewritten. Only the new readers see the normalised form, so `getNetwork` and `getSecurity` keep returning exactly what was supplied, and I note that in the field comment.

`getEffectiveNetwork` returns the normalised network, or "tcp" when it is blank. The builder starts the bean with "" and then sets the network from the vmess bean. If that value is probably empty for a plain TCP profile, the bean now still resolves to TCP instead of to nothing. "h2" is returned as it stands rather than rewritten to "http", so callers can still tell the two spellings apart. `getActiveNetworkSettings` maps both "http" and "h2" to `mHttpSettings`.

`getActiveNetworkSettings` returns `Object`, because the five transport types share no common supertype I can rely on here. Callers that know the network can cast, and generic callers mostly need presence. For a network with no field in this bean it returns null. That covers anything outside the five names, such as a typo. It also returns null when the matching field was never filled, so null means "nothing to apply", not an error.

`retainActiveSettings` nulls each transport field whose name does not match the effective network, keeping `mHttpSettings` for either "http" or "h2". It nulls `mTlsSettings` unless `isTlsEnabled` holds. That check is true only when the normalised security equals "tls", so "none", "" and null all count as off. For an unknown network, all five transport fields are cleared, which is consistent with `getActiveNetworkSettings` returning null for it. The method is idempotent: a second call finds nothing more to clear.

Take a bean with network "ws", security "tls", and all six sub-settings set. Today Gson writes network, security and all six blocks. After `retainActiveSettings`, `mTcpSettings`, `mKcpSettings`, `mHttpSettings` and `mQuicSettings` are null. Only network, security, wsSettings and tlsSettings are written, and `getActiveNetworkSettings` returns the stored WS object itself, not a copy. Now take network " H2 " with security "none". The effective network is "h2", `isTlsEnabled` is false, and pruning leaves only `mHttpSettings`. `getNetwork` still returns " H2 " unchanged.

Apart from the new members, nothing a caller sees today changes. The constructor, all getters and setters, field names and `@SerializedName` keys stay the same. The builder keeps compiling and producing the same bean unless it chooses to call the new step. Comments have to follow along. The class comment's claim that nothing ties the strings to the sub-settings becomes half false, so I restate it: the setters still do not enforce anything, but the bean can now resolve, return and prune. The `mHttpSettings` comment gains a line saying pruning relies on null fields being omitted. The constructor comment stays true as written.

One subtlety is worth remembering. Pruning depends on Gson's default null handling. A Gson instance built with serializeNulls would write the cleared blocks as explicit nulls. That is still harmless to the reader side, but it is not omission. The comment states the default-settings assumption, as the existing one already does.

Tests should pin down several things. Blank, null and whitespace-only networks resolve to "tcp". Mixed case and padding normalise, and "h2" and "http" both reach `mHttpSettings`. An unknown network yields null from `getActiveNetworkSettings` and clears all five transports on pruning. `mTlsSettings` survives only for a "tls" security in any case. The getters for network and security return the raw strings after pruning. The Gson output after pruning contains exactly the expected keys and none of the constant names.

@@ -3,8 +3,10 @@
  * WebSocket, HTTP, TLS, QUIC), which Gson writes and reads under the JSON key on each field. The
  * constructor fills every field at once, and the setters replace them one at a time. Each getter
  * hands back the stored object rather than a copy, so edits made through it change this bean.
- * Nothing here ties mNetwork or mSecurity to which sub-setting is filled, so callers decide which
- * ones to set and which to leave null.
+ * The setters do not tie mNetwork or mSecurity to which sub-setting is filled, so callers still
+ * decide which ones to set. The bean can however resolve the effective network, hand back the
+ * sub-setting that belongs to it, and on request clear those that do not, so only the active
+ * ones are written.
  */
 package com.belvetec.ang.bean.config.core.outbound.stream_setting;
 
@@ -15,10 +17,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StreamSettingsBean {
+    /** Transport names understood for mNetwork; static, so Gson neither writes nor reads them. */
+    public static final String NETWORK_TCP = "tcp";
+    public static final String NETWORK_KCP = "kcp";
+    public static final String NETWORK_WS = "ws";
+    public static final String NETWORK_HTTP = "http";
+    public static final String NETWORK_H2 = "h2";
+    public static final String NETWORK_QUIC = "quic";
+    /** The security value that makes mTlsSettings apply. */
+    public static final String SECURITY_TLS = "tls";
+
     /**
      * Neither string has a default, so each is whatever the constructor, a setter or the JSON
-     * supplied, and null if none did.
+     * supplied, and null if none did. The stored values are never rewritten; getEffectiveNetwork and
+     * isTlsEnabled read them trimmed and ignoring case, and read a blank network as TCP.
      */
     @SerializedName("network")
     public String mNetwork;
@@ -32,7 +47,8 @@
     public WssettingsBean mWsSettings;
     /**
      * With Gson's default settings, a null sub-setting such as this one is left out of the written
-     * JSON rather than written as null.
+     * JSON rather than written as null. retainActiveSettings relies on this to drop the
+     * sub-settings the stream does not use.
      */
     @SerializedName("httpSettings")
     public HttpsettingsBean mHttpSettings;
@@ -58,6 +74,46 @@
     }
 
 
+    /**
+     * Returns mNetwork trimmed and in lower case, or NETWORK_TCP when it is null or blank, since an
+     * unset network means a plain TCP stream. "h2" is returned as it stands, not folded into "http".
+     */
+    public String getEffectiveNetwork() {
+        String network = normalize(mNetwork);
+        return network.isEmpty() ? NETWORK_TCP : network;
+    }
+
+    /**
+     * Tells whether mSecurity, trimmed and ignoring case, names TLS, that is whether mTlsSettings
+     * applies to this stream.
+     */
+    public boolean isTlsEnabled() {
+        return SECURITY_TLS.equals(normalize(mSecurity));
+    }
+
+    /**
+     * Returns the stored sub-setting that belongs to the effective network, or null when that
+     * network has no sub-setting here or the matching field was never filled. Both "http" and "h2"
+     * map to mHttpSettings.
+     */
+    public Object getActiveNetworkSettings() {
+        switch (getEffectiveNetwork()) {
+            case NETWORK_TCP:
+                return mTcpSettings;
+            case NETWORK_KCP:
+                return mKcpSettings;
+            case NETWORK_WS:
+                return mWsSettings;
+            case NETWORK_HTTP:
+            case NETWORK_H2:
+                return mHttpSettings;
+            case NETWORK_QUIC:
+                return mQuicSettings;
+            default:
+                return null;
+        }
+    }
+
     public HttpsettingsBean getHttpSettings() {
         return mHttpSettings;
     }
@@ -121,4 +177,36 @@
     public void setWsSettings(WssettingsBean mWsSettings) {
         this.mWsSettings = mWsSettings;
     }
+
+    /**
+     * Sets to null every transport sub-setting that does not belong to the effective network, and
+     * mTlsSettings as well unless TLS is enabled, so that Gson leaves them out of the written JSON.
+     * mNetwork and mSecurity themselves are left as they are. For a network with no sub-setting
+     * here, all five transport fields are cleared.
+     */
+    public void retainActiveSettings() {
+        String network = getEffectiveNetwork();
+        if (!NETWORK_TCP.equals(network)) {
+            mTcpSettings = null;
+        }
+        if (!NETWORK_KCP.equals(network)) {
+            mKcpSettings = null;
+        }
+        if (!NETWORK_WS.equals(network)) {
+            mWsSettings = null;
+        }
+        if (!NETWORK_HTTP.equals(network) && !NETWORK_H2.equals(network)) {
+            mHttpSettings = null;
+        }
+        if (!NETWORK_QUIC.equals(network)) {
+            mQuicSettings = null;
+        }
+        if (!isTlsEnabled()) {
+            mTlsSettings = null;
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
